The account summary screen is fragile whenever a fetch cannot complete. Every failed request closes the screen. That includes the refresh that runs each time the user returns from another page, so losing the network while in the wallet throws the user out of a page that was already showing valid numbers. After a rotation or other recreation, the coin, secretary-currency and coupon figures are blank until the server answers, and the wallet button sends a balance of 0. The screen should keep and show the last successfully loaded summary in these cases, and close only when it has nothing to show.

Today the screen has one path to its numbers. initData posts to the user-details endpoint, and onSuccess, on status 200, writes the balance into d_yue and sets three TextViews: the coin balance rounded with "%.0f", the secretary-currency count, and a coupon line built from setCount and voucherCount. No other code puts values into those views or into d_yue, so whatever the screen shows depends entirely on the latest response that succeeded in this activity instance.

The failure path is blunt. onFailure shows the network toast and then always calls finish. That was probably meant for the first load, where an empty summary page is useless. But initData runs from onResume too, so the same finish fires when a background refresh fails. A user can look at a correct summary, open the wallet, lose signal, come back, and watch the page close even though nothing is wrong with what it already displays.

The second gap is recreation. When the activity is rebuilt after a rotation, d_yue goes back to its initial 0. The TextViews most likely come back with their layout text, because a plain TextView does not keep text it was given in code unless the layout turns on freezesText, and that still needs checking. Until the new request returns, the page shows placeholders, and if the user taps the wallet first, MyQianbaoClick sends 0 as "d_yue". If that request then fails, the page closes for the reason described above.

What I want is for the screen to remember the last summary it loaded, carry it across recreation, and treat a failed refresh as harmless once there is something on screen. Nothing in the request, the URL, the response parsing or the extras sent to other screens has to change for this.

The cleanest way is to stop having the success handler write the views directly. I will give the activity one method that takes the four values that make up the summary (balance, secretary-currency balance, set-coupon count and voucher count), stores them in fields, marks that a summary exists, and renders the three TextViews exactly as the current code does. onSuccess parses and calls this method. onCreate calls it with the values from the saved bundle. The display rules then live in one place, and the restored page cannot drift from the freshly loaded one.

I considered saving the three rendered strings instead of the raw numbers. That avoids re-rendering, but d_yue would still have to be saved separately for the wallet extra, and the saved state would hold presentation text instead of the data it comes from. Saving the four numbers is simpler and gives the same strings, because the rendering is deterministic. Another option was to leave the failure handler alone and only restore state. That fixes the blank page after rotation, but not the more common case of a refresh failing on return, so both parts belong together.

The flag that says a summary exists has to be set only where the views have really been filled, which is inside the new display method. In onSuccess the balance is still read with getDouble before anything is shown, so a response without "purseBalance" still throws into the JSONException catch, shows "数据格式有误", and leaves the views, d_yue and the flag as they were. A response with a status other than 200 is still ignored without a message, as it is now. The optInt reads for the other three values stay, and they still default to 0.

In onFailure the netNull toast still appears every time. The difference is that finish runs only when no summary has been shown yet in this instance, either from a response or from the bundle. A first launch with no network still closes the page as before. A failed refresh over existing data keeps the page open with its last numbers, and the next onResume tries again.

For saving, I will override onSaveInstanceState, always write the flag, and write the four numbers only when the flag is set. In onCreate, after initView has found the views, I restore only when a bundle exists and the flag in it is true. A fresh launch, or a recreation that happens before any load succeeded, behaves exactly as today. The call to initData in onCreate stays, so a restored page still refreshes at once and restored numbers are replaced as soon as the server answers. The comment about the doubled first request stays true.

Take a response with purseBalance 12.6, secretaryCurrencyBalance 5, setCount 2 and voucherCount 0. Today the page shows "13个金币", "5个秘币" and "2张套餐券 ", and d_yue is 12.6. After a rotation the new instance shows the layout's placeholders and d_yue is 0 until the fetch returns. If that fetch fails, the toast appears and the page closes. With the change, the new instance shows "13个金币", "5个秘币" and "2张套餐券 " straight away, d_yue is 12.6 again, so a quick tap on the wallet sends 12.6, and a failed fetch leaves the page open with the toast.

A second case is the first launch with the network down and no saved bundle. The flag is false, onFailure shows the toast, and the page closes as it does today. If both counts in a restored summary are 0, the display method takes the same else branch as the live path and shows "代金券 套餐券".

A few comments would become false and need updating. The note on d_yue says it stays 0 until a fetch arrives, and the note in MyQianbaoClick says the extra is 0 if no fetch has succeeded yet. Both must also mention restored state. The comment in onFailure currently says a network failure closes the page, and it has to say this happens only when nothing has been shown. The header comment should mention that the last summary survives recreation. The comments about rounding and coupon order move into the display method with the code they describe.

Because the saved values live only in the instance-state bundle, no stored format, server protocol or preference changes. The bundle keys are private to this activity. The public click handlers, the field names and the "d_yue" extra stay as they are, so the screens that start this activity, and the screen list in the test, see no difference.

A test should check that after a successful load and a recreation the three views show the same text and the wallet intent carries the same balance. It should also check that a failure after a load does not finish the activity, that a failure with no prior load still does, and that a response missing purseBalance leaves an existing summary untouched.

@@ -4,7 +4,9 @@
  * onResume, so on launch two requests go out and the numbers refresh whenever the user comes back
  * from another screen. The remaining click handlers open CommonWebViewActivity with a page URL in
  * the "url" extra, or start native screens. The last fetched balance is cached in d_yue and passed
- * on to the wallet screen.
+ * on to the wallet screen. The last successfully loaded summary is kept across recreation through
+ * the saved instance state, and once a summary is on screen a failed refresh no longer closes the
+ * page.
  */
 package com.zenderix.activity;
 
@@ -26,13 +28,22 @@
 
 public class MyZichanActivity extends Activity {
 	private static final String TAG = "MyZichanActivity";
+	private static final String STATE_HAS_DATA = "has_data";
+	private static final String STATE_YUE = "yue";
+	private static final String STATE_MSB = "msb";
+	private static final String STATE_SET_COUNT = "set_count";
+	private static final String STATE_VOUCHER_COUNT = "voucher_count";
 
 	private TextView tv_my_yue,tv_qb_name,tv_my_msb;
 	/**
-	 * Balance from the most recent successful fetch; stays 0 until one arrives and is forwarded by
-	 * MyQianbaoClick.
+	 * Balance from the most recent successful fetch or restored summary; stays 0 until one is shown
+	 * and is forwarded by MyQianbaoClick.
 	 */
 	private double d_yue = 0;
+	/** Remaining values of the summary currently shown, kept so they can be saved and restored. */
+	private int i_msb = 0, i_setCount = 0, i_voucherCount = 0;
+	/** True once a summary has been shown, from the server or from saved state. */
+	private boolean hasData = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,13 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_my_zichan);
 		initView();
+		// Show the summary saved before recreation, if any, until the refresh below answers.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_DATA)) {
+			showSummary(savedInstanceState.getDouble(STATE_YUE),
+					savedInstanceState.getInt(STATE_MSB),
+					savedInstanceState.getInt(STATE_SET_COUNT),
+					savedInstanceState.getInt(STATE_VOUCHER_COUNT));
+		}
 		// onResume also calls initData, so the first launch issues this request twice.
 		initData();
 	}
@@ -64,29 +82,9 @@
 								// getDouble throws if "purseBalance" is missing, sending control
 								// to the catch below; the other counts use optInt and default to
 								// 0.
-								d_yue = data.getDouble("purseBalance");
-								// "%.0f" rounds to a whole number, e.g. 12.6 shows as "13个金币".
-								tv_my_yue.setText(String.format("%.0f", d_yue)+"个金币");
-								tv_my_msb.setText(data.optInt("secretaryCurrencyBalance")+"个秘币");
-								
-								int _setCount = data.optInt("setCount");
-								int _voucherCount = data.optInt("voucherCount");
-								// Vouchers are listed before set coupons, each with a trailing
-								// space; e.g. setCount 2 and voucherCount 0 gives "2张套餐券 ". When
-								// both are 0, a fixed label is shown instead.
-								int _total = _setCount+_voucherCount;
-								if(_total>0){
-									String countstr = "";
-									if(_voucherCount>0){
-										countstr+=_voucherCount+"张代金券 ";
-									}
-									if(_setCount>0){
-										countstr+=_setCount+"张套餐券 ";
-									}
-									tv_qb_name.setText(countstr);
-								}else{
-									tv_qb_name.setText("代金券 套餐券");
-								}
+								double yue = data.getDouble("purseBalance");
+								showSummary(yue, data.optInt("secretaryCurrencyBalance"),
+										data.optInt("setCount"), data.optInt("voucherCount"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -98,9 +96,12 @@
 					public void onFailure(Throwable error, String content) { // 请求出错
 						Log.e(TAG, "服务器连接失败!" + error.toString() + "###" + content);
 						Util.displayToast(MyZichanActivity.this, R.string.netNull);
-						// A network failure closes the page, while a parse error above only shows
-						// a toast.
-						MyZichanActivity.this.finish();
+						// A network failure closes the page only while no summary has been shown;
+						// otherwise the last numbers stay and the next onResume tries again. A
+						// parse error above only shows a toast.
+						if (!hasData) {
+							MyZichanActivity.this.finish();
+						}
 					}
 				});
 	}
@@ -126,7 +127,7 @@
 	public void MyQianbaoClick(View v) {	
 		Intent intent = new Intent(this, MyqianbaoActivity.class);//钱包
 		// Sends the cached balance so the wallet can display it before its own request completes;
-		// it is 0 if no fetch has succeeded yet.
+		// it is 0 if no fetch has succeeded yet and no saved summary was restored.
 		intent.putExtra("d_yue", d_yue);
 		startActivity(intent);
 	}
@@ -193,6 +194,17 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HAS_DATA, hasData);
+		if (hasData) {
+			outState.putDouble(STATE_YUE, d_yue);
+			outState.putInt(STATE_MSB, i_msb);
+			outState.putInt(STATE_SET_COUNT, i_setCount);
+			outState.putInt(STATE_VOUCHER_COUNT, i_voucherCount);
+		}
 	}
 	@Override
 	protected void onResume() {
@@ -210,6 +222,38 @@
 		tv_my_msb = (TextView) findViewById(R.id.percen_center_tv_msb);
 	}
 
+	/**
+	 * Shows an account summary and remembers it, so it can be forwarded to the wallet and saved
+	 * across recreation.
+	 */
+	private void showSummary(double yue, int msb, int setCount, int voucherCount) {
+		d_yue = yue;
+		i_msb = msb;
+		i_setCount = setCount;
+		i_voucherCount = voucherCount;
+		hasData = true;
+		// "%.0f" rounds to a whole number, e.g. 12.6 shows as "13个金币".
+		tv_my_yue.setText(String.format("%.0f", d_yue)+"个金币");
+		tv_my_msb.setText(msb+"个秘币");
+		
+		// Vouchers are listed before set coupons, each with a trailing
+		// space; e.g. setCount 2 and voucherCount 0 gives "2张套餐券 ". When
+		// both are 0, a fixed label is shown instead.
+		int _total = setCount+voucherCount;
+		if(_total>0){
+			String countstr = "";
+			if(voucherCount>0){
+				countstr+=voucherCount+"张代金券 ";
+			}
+			if(setCount>0){
+				countstr+=setCount+"张套餐券 ";
+			}
+			tv_qb_name.setText(countstr);
+		}else{
+			tv_qb_name.setText("代金券 套餐券");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.i(TAG, "requestCode:" + requestCode + "  resultCode:" + resultCode);
